The channel reader treats the two-byte length in front of the trailer signature as a signed value. Any comment of 32768 bytes or more is reported as absent, although a two-byte field can describe up to 65535 bytes. A length that points before the start of the file is not recognised either. The read simply fails on a negative seek and prints a stack trace.

The length should be read as unsigned. A length that does not fit inside the file should be reported as a damaged trailer (null) without the noise. A file too short to hold the trailer should be treated as having no comment (""), like a file without the signature.

Today `readApkComment` works backwards from the end of the file. It compares the last `signature.length` bytes against `signature`, seeks two bytes further back and reads a little-endian length through `readLittleEndianShort`. It then seeks back by that length, reads the payload and decodes it into a `String`. The payload is returned when the length is positive. The result is "" when the length is zero or negative, or when the signature does not match. Any exception is caught and printed, and `channel`, still null, is returned.

The first weakness is the type of the length. `readLittleEndianShort` returns `ByteBuffer.getShort`, which is a signed Java `short`. A writer that stores a 40000-byte payload puts the bytes 0x40 0x9C in front of the signature. Read as a signed short, that is 40000 − 65536 = −25536. The `shortLenght > 0` check fails and the method returns "" as if no comment existed. Every length from 32768 to 65535 is lost this way, and nothing tells the caller that a comment was there but misread. The two-byte field can express 0 to 65535, and the comment at the tail of a zip is bounded by the same 16-bit range. Reading it as unsigned is the natural fix, and it does not change the trailer format that packaging tools write.

The second weakness is how inconsistent trailers show up. Suppose the signature matches but the stored length is larger than the bytes that precede the length field. For example, there are 10 bytes before the field and the length says 16. Then `startPos - 2 - shortLenght` is negative, `raf.seek` throws an `IOException`, and the generic catch prints a stack trace before null comes back. The null is a reasonable answer for a damaged trailer. Getting it through an exception and a printed trace is not, because this is an ordinary malformed-input case. The same happens when the file is shorter than the signature itself: the very first seek goes negative and the caller gets null with a trace. A file that small cannot carry a trailer at all, so "" (no comment) is the more honest answer. That puts it on the same footing as a file whose tail does not match the signature.

I considered making the reader slurp the whole tail into a buffer and parse it there. The current approach of seeking to exact positions in a `RandomAccessFile` is cheap for large APKs and already correct apart from the arithmetic. I keep the seeks and just compute the positions explicitly and check them before use. I also considered keeping the signed read and adding 65536 to negative values at the call site. A helper that returns an `int` masked with `0xFFFF` states the intent where the bytes are interpreted. The helper is private, so replacing `readLittleEndianShort` with an unsigned variant affects nobody outside the class.

Concretely, I introduce a private constant for the size of the length field (2). I use it both for the seek offset and for the buffer in the reader, instead of repeating the literal 2 in three places. Before looking at the signature, the method takes `raf.length()` once. If that is smaller than `signature.length` plus the length field, it returns "" straight away. After a match, the length position is `startPos - LENGTH_FIELD_SIZE`, and the payload position is that minus the unsigned length. If the payload position is negative, the method returns null directly. The `finally` block still closes the file, because the early returns sit inside the same `try`.

The zero-length case keeps its current result: a length of 0 fails `commentLength > 0` and returns "". The decoding line with `StringDecoder.decodeString` stays exactly as it is. Only the variable feeding the buffer size changes from the signed short to the unsigned int. The exception handlers and the trailing `return channel` remain untouched. Genuine I/O failures still print and yield null, as they do now.

Worked through the new lines, the 40000-byte example reads 0x40 0x9C as 40000. The payload position is the length position minus 40000, which is non-negative for a real APK. The buffer is 40000 bytes and the decoded string comes back instead of "". In the 10-bytes-before-the-field example, the length 16 gives a payload position of 10 − 16 = −6. The method returns null without any seek failing and without a printed trace. A normal small comment, say length 12 with plenty of file before it, is read exactly as before: the unsigned and signed values agree for anything below 32768.

The behaviour changes a caller can notice are these. Comments of 32768 to 65535 bytes are now returned instead of "". Files shorter than the signature plus the length field now return "" instead of null. Out-of-range lengths still return null but no longer print a stack trace. The comment above `readApkComment` describes the layout, so I update it to say the length is unsigned and that a length not fitting the file yields null. The reader's javadoc gets the same correction about the unsigned range.

Tests should pin down five cases. A synthetic file whose trailer declares a length of at least 32768 must return the full payload. A trailer whose length exceeds the bytes before it must return null. A file of exactly `signature.length + 1` bytes must return "". A length of 0 must still return "". A round trip with a short ASCII comment confirms the ordinary path is unchanged.

There is one edge that depends on the actual signature value: whether a file that is just the signature with no length field could previously match. Under the new check it returns "" before any comparison. I do not rely on what the signature contains, because the check is written purely in terms of `signature.length`.

@@ -17,7 +17,11 @@
 
     public static final byte[] signature = new byte[] {};
 
-    // 文件末尾须为 signature，其前两个字节为小端长度，再往前为该长度的内容
+    // 长度字段占用的字节数（小端无符号 short）
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    // 文件末尾须为 signature，其前两个字节为小端无符号长度（0~65535），再往前为该长度的内容；
+    // 文件过短无法容纳 signature 与长度字段时返回 ""，长度超出文件范围（尾部损坏）时返回 null
     public static String readApkComment(File apkFile) {
         String channel = null;
 
@@ -25,17 +29,28 @@
         try {
             raf = new RandomAccessFile(apkFile, StringCipher.decode(new byte[] {}, 173));
             try {
-                long startPos = raf.length() - signature.length;
+                long fileLength = raf.length();
+                if (fileLength < signature.length + LENGTH_FIELD_SIZE) {
+                    // 文件过短，不可能包含 signature 与长度字段
+                    return "";
+                }
+                long startPos = fileLength - signature.length;
                 byte[] tempSignature = new byte[signature.length];
                 raf.seek(startPos);
                 raf.readFully(tempSignature);
 
                 if (matchesSignature(tempSignature)) {
-                    raf.seek(startPos - 2);
-                    short shortLenght = readLittleEndianShort(raf);
-                    if (shortLenght > 0) {
-                        raf.seek(startPos - 2 - shortLenght);
-                        byte[] buff = new byte[shortLenght];
+                    long lengthPos = startPos - LENGTH_FIELD_SIZE;
+                    raf.seek(lengthPos);
+                    int commentLength = readLittleEndianUnsignedShort(raf);
+                    if (commentLength > 0) {
+                        long commentPos = lengthPos - commentLength;
+                        if (commentPos < 0) {
+                            // 长度字段超出文件范围，说明尾部数据已损坏
+                            return null;
+                        }
+                        raf.seek(commentPos);
+                        byte[] buff = new byte[commentLength];
                         raf.readFully(buff);
                         channel = new String(buff, StringDecoder.decodeString(new byte[] {}, 216));
                         return channel;
@@ -70,12 +85,12 @@
     }
 
     /**
-     * 按little endian顺序读取两个字节的整数（short类型）
+     * 按little endian顺序读取两个字节的无符号整数，取值范围 0~65535
      */
-    private static short readLittleEndianShort(DataInput in) throws IOException {
-        byte[] buff = new byte[2];
+    private static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
+        byte[] buff = new byte[LENGTH_FIELD_SIZE];
         in.readFully(buff);
-        return ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        return ByteBuffer.wrap(buff).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
     }
 
     private static boolean matchesSignature(byte[] tempSignature) {
